Saving and restoring the audit tree's state does not bring back the lead (focused) row. After a full save, the lead is never recorded, and a value left over from an earlier save may be used instead. On restore, the tree's lead ends up on whichever selected row comes last, not on the one the user had. The focused row and the scroll position should survive a save/restore in both modes.

There are two flavours of `saveState(boolean)`. With `true` it records every displayed row and the selected rows into `expansionState` and `selectionState`. It never touches `leadSelectionState`. So that field keeps whatever an earlier `false` save left there, or stays null. With `false` it records the selection paths and then reads `getLeadSelectionPath().getLastPathComponent()`. That assumes a lead exists whenever a selection does, and it throws if not. When there is no selection it returns early and also leaves `leadSelectionState` stale.

`restoreState()` uses `leadSelectionState` only to pick `leadPath` out of the restored selection. It then calls `setSelectionPaths` and scrolls that path into view. `JTree.setSelectionPaths` makes the last path in the array the lead. So the lead the user had is only scrolled to, never reinstated. The other restore path, `restoreState(TreeState)`, already calls `setLeadSelectionPath`, so this one lags behind it.

I want one rule for both save modes. Clear the saved lead at the start of the `false` branch. Read the lead once after either branch, and record it as null when the tree has no lead path. That removes the stale value and the crash in one place. Duplicating the lead lookup in each branch would repeat the same problem.

On restore, I call `setLeadSelectionPath(leadPath)` right after `setSelectionPaths` inside the existing `invokeLater`, before the nested scroll is queued. The scroll then still measures bounds after the selection has settled.

A hidden lead row already maps to its visible parent, because the selection loop uses `getParentPath` for hidden rows and still compares the original construct with `leadSelectionState`. With an empty selection in `false` mode, the early return now leaves the saved lead null rather than stale.

Example: rows A and B are selected, with A the lead. Today a `false` save then restore selects [A, B] and the tree's lead becomes B, though the view scrolls to A. With the change, the lead is A again. After a `true` save of the same tree, today `leadPath` is null, or points at some older row, so nothing sensible is scrolled. With the change A is found, made lead and scrolled into view.

A test should cover three cases. A `true` save and restore keeps the lead on a non-last selected row. A `false` save with a selection but no lead does not throw. A save with no selection does not reuse a previous lead. The method comment that describes the lead assumption becomes false and has to be rewritten.

@@ -632,9 +632,9 @@
   }
 
   /**
-   * true captures every displayed row plus the selection, for a later full re-expansion. false
-   * keeps only the selection and lead. That branch assumes a lead path exists whenever a selection
-   * does.
+   * true captures every displayed row plus the selection and lead, for a later full re-expansion.
+   * false keeps only the selection and lead. In both cases a tree without a lead path is recorded
+   * as having no lead, and a save without selection forgets any lead from an earlier save.
    */
   public void saveState(boolean v) {
     if (this.tree == null) {
@@ -654,6 +654,7 @@
     } else {
       this.expansionState = null;
       this.selectionState = null;
+      this.leadSelectionState = null;
       TreePath[] treePath = this.tree.getSelectionPaths();
       if (treePath == null) {
         return;
@@ -662,9 +663,9 @@
       for (int i = 0; i < treePath.length; i++) {
         this.selectionState.add(treePath[i].getLastPathComponent());
       }
-      this.leadSelectionState =  this.tree.getLeadSelectionPath().getLastPathComponent();
-    }
-
+    }
+    TreePath leadPath = this.tree.getLeadSelectionPath();
+    this.leadSelectionState = (leadPath == null ? null : leadPath.getLastPathComponent());
   }
 
   public void restoreState()
@@ -713,7 +714,8 @@
       final TreePath leadPath = lead;
       EVENT_LOG.trace("selected paths {0}", paths);
       // Selection is applied later on the event thread, after the pending expansion has taken
-      // effect. Scrolling is queued once more so the lead's bounds are measured after the
+      // effect. setSelectionPaths makes the last path the lead, so the saved lead is put back
+      // afterwards. Scrolling is queued once more so the lead's bounds are measured after the
       // selection change.
       SwingUtilities.invokeLater(new Runnable() {
         public void run()
@@ -721,6 +723,7 @@
           AuditTreeTableModel.this.tree.setSelectionPaths(
             paths.toArray(new TreePath[paths.size()]));
           if (leadPath != null) {
+            AuditTreeTableModel.this.tree.setLeadSelectionPath(leadPath);
             SwingUtilities.invokeLater(new Runnable() {
               public void run() {
                 Rectangle r = AuditTreeTableModel.this.tree.getPathBounds(leadPath);
